Search indexing settings are only partly available as database options. The key search.describe.during.indexing is declared, but no property stands behind it, so nobody can set it. The indexer code also reads SearchOptions.INDEX_PROPERTIES_EXCLUDED and SearchOptions.INDEX_COMPUTE_NORM, which do not exist here.

Make all three real options that are chosen when a database is created and can be read back, but not changed later, as with the indexed datatypes. Use the keys search.index.properties.excluded and search.index.compute.norm for the other two. By default nothing is excluded, norms are computed and describe is off. Existing options keep their keys, defaults and access.

The clearest sign of the gap is the constant PROPERTY_WALDO_INDEXING_PERFORM_DESCRIBE. It is private and holds the key search.describe.during.indexing, yet no ConfigProperty is built from it. A private key without a property is dead text: no caller can reach it, and an administrator who supplies that key has nothing that gives it a type, a default or access rules.

The second half of the gap shows up on the calling side. ConnectableSearchIndex builds a DefaultIndexer from INDEX_DATATYPES and INDEX_PROPERTIES_EXCLUDED, and DefaultIndexer's own defaults use INDEX_COMPUTE_NORM.getDefaultValue().booleanValue(). This class offers INDEX_DATATYPES but neither of the other two. So the names and, largely, the types are already settled by those callers. I keep exactly those names, because any other spelling would leave the callers unresolved.

For the types, INDEX_COMPUTE_NORM has to be a ConfigProperty<Boolean>, since the caller unboxes its default with booleanValue(). For INDEX_PROPERTIES_EXCLUDED the call only shows that the value is passed next to the datatypes. A property in RDF is an IRI and the datatypes are a Collection<IRI>, so the same collection type is the natural fit. I still have to check the DefaultIndexer constructor to confirm that it takes a Collection there and not a Set.

The main design question is access. INDEX_DATATYPES calls database(), readable(), creatable() and build(), with no writable step. That is sensible for a setting that decides what lands in the index: if it changed on a live database, documents indexed before and after would follow different rules, and nothing here would trigger a rebuild. Excluded properties and norms have the same character, so they take the same steps. SEARCHABLE calls writable(), which suits a switch for the whole feature but would be wrong for these.

Describe during indexing is less obvious. It could be seen as a matter of how indexing runs, which would argue for writableWhileOnline(). But what is gathered for an entity while it is indexed probably affects what is stored for it, so I treat it as index content and fix it at creation. Starting strict is also the safer direction: allowing writes later breaks nobody, while withdrawing them would.

The defaults need care, because databases that already exist have no stored value for these keys and will probably be given the default. An empty exclusion set means that nothing is held back. Describe defaults to false, so the extra work happens only on request. Norms default to true, the usual behaviour for text scoring; this is the one default that I want to compare with what DefaultIndexer does, because a mismatch would shift relevance scores on an index that is already populated.

One small point concerns generics. INDEX_DATATYPES passes IRI.class and a set whose elements fix the type. An empty ImmutableSet.of() has no elements to infer from, so I write ImmutableSet.<IRI>of() and the element type is explicit whatever the overloads of config look like. Both ImmutableSet and IRI are already used in this class, so no import is needed. The empty set also spares callers a null, which matters because the value goes straight into a constructor.

Two examples show the effect. Today SearchOptions.INDEX_COMPUTE_NORM.getDefaultValue().booleanValue() has no member to resolve against; afterwards it gives true, and INDEX_PROPERTIES_EXCLUDED.getDefaultValue() gives an empty collection. If a database is created with search.describe.during.indexing set to true, today no property here carries that key; afterwards the new property carries it, and reading the option should give true, or false if it was left out. INDEX_DATATYPES still defaults to the plain string and language-tagged string IRIs.

SearchCLIModule calls MetaProperties.register(SearchOptions.class), so registration works from the class itself and probably collects its public static properties. That is why I declare the three as ordinary public constants and add no separate registration. It also means they probably become visible to users at once, so the keys must be right the first time, as they may end up in stored metadata. The two new keys stay private, like the describe key beside them, because callers only need the properties.

Declaring the describe option does not make indexing perform a describe. The indexing code has to read it, and I have to check whether it does; if not, that is follow-up work on the indexer, and the comment on the property says as much. I also want the reason for the missing writable step written down, both on the class and at INDEX_DATATYPES. At present the comment there merely notes that the step is absent, and someone could take that for an oversight and add it.

A test should pin down the three names and defaults: search.index.properties.excluded with an empty collection, search.index.compute.norm with true, and search.describe.during.indexing with false. It should also create a database with a non-default value for each, read the values back, and verify that a later attempt to set them is refused in the same way as for INDEX_DATATYPES. Finally, an assertion on the default of INDEX_DATATYPES guards the neighbouring option.

@@ -3,6 +3,8 @@
  * through the MetaProperty builder from a string key and a default value, scoped with database(),
  * given access flags and finished with build(). The class is a Guice singleton that holds only
  * these static constants, so callers use the properties directly rather than through an instance.
+ * Properties that decide what is written to the search index can be set at database creation only;
+ * they are built without any writable step.
  */
 package com.selrobex.drasator.search;
 
@@ -17,6 +19,16 @@
 
 import org.openrdf.model.IRI;
 
+/**
+ * Search options of a database.
+ * <p>
+ * The options that shape the content of the search index are {@link #INDEX_DATATYPES},
+ * {@link #INDEX_PROPERTIES_EXCLUDED}, {@link #INDEX_COMPUTE_NORM} and
+ * {@link #SEARCH_INDEXING_PERFORM_DESCRIBE}. They are chosen when the database is created and stay
+ * fixed afterwards: an index filled under one value and updated under another would mix documents
+ * that follow different rules.
+ * </p>
+ */
 @Singleton
 public final class SearchOptions implements MetaPropertyProvider {
 
@@ -25,6 +37,8 @@
     private static final String PROPERTY_SEARCH_REINDEX = "search.reindex.tx";
     private static final String PROPERTY_SEARCHABLE = "search.enabled";
 	private static final String PROPERTY_WALDO_INDEXING_PERFORM_DESCRIBE = "search.describe.during.indexing";
+    private static final String PROPERTY_INDEX_PROPERTIES_EXCLUDED = "search.index.properties.excluded";
+    private static final String PROPERTY_INDEX_COMPUTE_NORM = "search.index.compute.norm";
 
     public static final String PROPERTY_LEADING_WILDCARD_SEARCH_ENABLED = "search.wildcard.search.enabled";
 
@@ -52,6 +66,18 @@
             creatable().
             readable().
             writable().
+            build();
+
+    /**
+     * Whether a describe is to be performed for the entities being indexed. Off by default, because
+     * it adds work to every indexing run. This only declares the setting; it is up to the indexing
+     * code to read it.
+     */
+    public static final ConfigProperty<Boolean> SEARCH_INDEXING_PERFORM_DESCRIBE = MetaProperty.
+            config(PROPERTY_WALDO_INDEXING_PERFORM_DESCRIBE, false).
+            database().
+            readable().
+            creatable().
             build();
 
     /**
@@ -86,8 +112,8 @@
 
     /**
      * Indexed datatypes default to an immutable set of the plain string and language-tagged string
-     * IRIs. Here config also takes IRI.class as the element type, and no writable step is called
-     * on the builder.
+     * IRIs. Here config also takes IRI.class as the element type. No writable step is called on the
+     * builder, on purpose: literals that are already indexed would not follow a later change.
      */
     public static final ConfigProperty<Collection<IRI>> INDEX_DATATYPES = MetaProperty.
             config(PROPERTY_INDEX_DATATYPE, IRI.class, ImmutableSet.of(DrasatorValueFactory.Datatype.STRING.iri(), DrasatorValueFactory.RDF.LANG_STRING)).
@@ -95,4 +121,28 @@
             readable().
             creatable().
             build();
+
+    /**
+     * The properties whose values are to be left out of the search index. The default is an empty
+     * set, so no property is excluded. Like the indexed datatypes, it can be set only when the
+     * database is created.
+     */
+    public static final ConfigProperty<Collection<IRI>> INDEX_PROPERTIES_EXCLUDED = MetaProperty.
+            config(PROPERTY_INDEX_PROPERTIES_EXCLUDED, IRI.class, ImmutableSet.<IRI>of()).
+            database().
+            readable().
+            creatable().
+            build();
+
+    /**
+     * Whether norms are computed for the indexed values, so that scoring can take their length into
+     * account. Defaults to true. Norms are stored with the indexed documents, so this too can be
+     * set only when the database is created.
+     */
+    public static final ConfigProperty<Boolean> INDEX_COMPUTE_NORM = MetaProperty.
+            config(PROPERTY_INDEX_COMPUTE_NORM, true).
+            database().
+            readable().
+            creatable().
+            build();
 }
